The received percentage that drives the provisioned titles of a purchase order is misleading in two cases. Surplus units of one item make up for another item that never arrived, so an incomplete order can look fully received, and the figure can pass 100. An order whose items carry no value gets no usable percentage at all. Surplus should never count beyond what was ordered, and an order without value should be measured by how much of each item has arrived, with 0 when there is nothing to receive. Other orders keep their current percentage.

The percentage comes from two running sums in `atualizarTitulosOrdemCompra`. `vlrRec` adds the received quantity of each order item times its unit price, and `vlrProdutos` adds the ordered quantity times the same price. Their ratio times 100 is `percRecep`. The received quantity is already summed over every receipt of the item, so what goes into `vlrRec` is the plain physical total, however large it is.

The first problem follows from that. Nothing compares the received quantity with the ordered one, so surplus value on one item flows into the common sum and hides a shortage elsewhere. Take two items of 10 units each at price 5, with 20 units of the first received and none of the second. Today `vlrRec` is 100 and `vlrProdutos` is 100, so the order counts as 100 percent received while half of it is still outstanding. A single item of 10 units with 12 received gives 60 out of 50, which is 120 percent.

The title strategies receive this number and probably use it to decide how much of the provision to settle. An inflated figure would then drop provisions for goods the supplier has yet to deliver, and anything above 100 has no sensible meaning as a share of an order. I have not confirmed how each strategy treats values over 100, and that is worth checking, but a correct input is the right thing to give them either way.

The second problem is the division itself. When every item has a unit price of zero, as can happen with samples or bonus goods, both sums are zero and the double division yields NaN. It does not throw, so the NaN simply travels on into the strategy. An order for 10 units at price 0 with 4 received should read as 40 percent, and today it reads as not a number.

For the surplus I limit each item before it reaches the sum. Capping the final percentage at 100 looks simpler, but it only deals with the single-item case: the two-item example is already exactly 100 and would still be wrong. The limit has to sit at item level, so a small helper, `getQuantidadeAtendida`, returns the smaller of the received and ordered quantities. With it the two-item order gives 50 out of 100, so 50 percent, and the 12-of-10 item gives 50 out of 50, so 100.

I leave `getQuantidadeRecep` alone rather than putting the limit inside it. It answers how much was received, which is a different question from how much of the order is covered, and keeping the two apart makes each one readable. The new helper is a thin layer on top of it, and both the value-based loop and the fallback use it, so the rule for surplus lives in one place.

For orders without value I need a different weight. Adding the quantities of all items and dividing is tempting, but one item may be counted in kilograms and another in pieces, and a sum across units lets whichever has the larger numbers dominate. Instead each item contributes the fraction of it that has arrived, and the order's percentage is the average of those fractions. Two items without price, ordered as 10 and 2 with 10 and 1 received, give fractions 1 and 0.5, so 75 percent.

The fallback applies only when `vlrProdutos` is exactly zero. If at least one priced item gives the order a value, the existing weighting by value stays, and unpriced items in such an order keep having no influence on the figure. Changing that would alter results for ordinary mixed orders, which is a separate decision and not what is wrong here.

Items ordered with a zero quantity need care in the fallback, since dividing by that quantity would bring the NaN straight back. They are left out of the average. If no item remains, or the order has no items at all, the result is 0: nothing was there to receive, so nothing counts as received. In the value-based sum, a receipt against an item ordered with quantity zero now covers nothing, which also matches the fact that it adds nothing to `vlrProdutos`.

Orders within their ordered quantities and with a value see no difference. The example of 10 units at 5 with 4 received still gives 20 out of 50, so 40 percent, because the limit returns the received quantity unchanged. There is a small side benefit with fractional receipts: 0.1 and 0.2 sum to slightly more than 0.3 in double arithmetic, which today puts a complete item a hair above 100, and the limit brings it to the ordered quantity exactly.

No signature changes. `RecepcaoMercadoriasService` goes through this class for both receipt saves, for deletion and for saving an order itself, and none of those calls has to change. Orders recalculated from any of them pick up the corrected percentage, so an order with surplus goods may show different provisioned titles the next time it is touched. That is the intended effect. The class description and the method's Javadoc should state the new rule, and the remark about NaN and infinity has to go because it stops being true.

Tests should pin down the percentage rather than the titles where possible. The useful cases are a surplus on one item beside a missing one, expecting 50; a single surplus item, expecting 100; the plain partial receipt, expecting 40; an order without prices and partly received, expecting a finite 40; the two-item average, expecting 75; and an order without prices whose items all have zero quantity, expecting 0. One more case with a priced and an unpriced item would guard the boundary between the two ways of measuring.

@@ -3,7 +3,9 @@
  * orders they touch. Each save path persists the receipt, evaluates the third-party invoice and
  * flushes the session before atualizarTitulosOrdemCompra runs, and it saves the receipt again
  * afterwards. atualizarTitulosOrdemCompra turns the quantities received across all receipts of an
- * order into a received percentage. It then hands that percentage to either the
+ * order into a received percentage. Each item counts at most up to its ordered quantity, so an
+ * excess on one item never stands in for another, and an order without product value is measured
+ * by quantity alone. The method then hands that percentage to either the
  * most-recent-due-date or the proportional title strategy, depending on the purchasing options.
  * Deleting a receipt reloads its orders from the database before recalculating, so the deleted
  * quantities no longer count.
@@ -173,7 +175,8 @@
 
     /**
      * Recalculates one order's titles from all of its receipts and returns the same order
-     * instance; it does not save the order.
+     * instance; it does not save the order. The received percentage given to the title strategy
+     * never exceeds 100, because no item counts beyond its ordered quantity.
      */
     OrdemCompra atualizarTitulosOrdemCompra(OrdemCompra oc, OpcoesFinanceiras opcoes, OpcoesCompraSuprimentos opcoesCompraSuprimentos, boolean isDelete, OpcoesContabeis opCont) throws ExceptionService {
         // Closed or cancelled orders lose all provisioned titles and skip the recalculation.
@@ -186,18 +189,26 @@
         double vlrProdutos = 0;
         List<HashMap> hashProdutosRec = getHashProdutosRec(oc);
         for (ItemOrdemCompra h : oc.getItemOrdemCompra()) {
-            Double quantidadeRec = getQuantidadeRecep(h, hashProdutosRec);
-            // Quantities come summed over every receipt of the item; an item that has never been
-            // received adds nothing to vlrRec but still counts in vlrProdutos.
+            double quantidadeRec = getQuantidadeAtendida(h, hashProdutosRec);
+            // Quantities come summed over every receipt of the item and limited to what was
+            // ordered; an item that has never been received adds nothing to vlrRec but still
+            // counts in vlrProdutos.
             if (quantidadeRec > 0) {
                 vlrRec += (quantidadeRec * h.getValorUnitario());
             }
             vlrProdutos += (h.getQuantidadeTotal() * h.getValorUnitario());
         }
 
-        // Example: one item of 10 units at 5 with 4 received gives 20 out of 50, so 40 percent. A
-        // zero product value makes this double division produce NaN or infinity rather than throw.
-        double percRecep = (vlrRec / vlrProdutos) * 100;
+        // Example: one item of 10 units at 5 with 4 received gives 20 out of 50, so 40 percent. With
+        // 12 received it gives 50 out of 50, so 100 percent.
+        double percRecep;
+        if (vlrProdutos == 0) {
+            // Without product value there is nothing to weigh the items by, and the division
+            // would not give a usable number.
+            percRecep = calcularPercRecepPorQuantidade(oc, hashProdutosRec);
+        } else {
+            percRecep = (vlrRec / vlrProdutos) * 100;
+        }
 
         // Only the explicit most-recent-due-date option selects AuxBaixaTitOCVencRecente; missing
         // options or any other value fall back to the proportional strategy.
@@ -241,6 +252,30 @@
             toRet.add(item.getItemOrdemCompra().getOrdemCompra());
         }
         return toRet;
+    }
+
+    /**
+     * Received percentage of an order whose items add up to no value. Every item weighs the same,
+     * because quantities of different items may be in different units and cannot be added
+     * together. Example: items of 10 and 2 units with 10 and 1 received give fractions 1 and 0.5,
+     * so 75 percent.
+     */
+    private double calcularPercRecepPorQuantidade(OrdemCompra oc, List<HashMap> hashProdutosRec) {
+        double somaFracoes = 0;
+        int nrItens = 0;
+        for (ItemOrdemCompra item : oc.getItemOrdemCompra()) {
+            // An item ordered with no quantity has nothing to receive and stays out of the
+            // average.
+            if (item.getQuantidadeTotal() > 0) {
+                somaFracoes += getQuantidadeAtendida(item, hashProdutosRec) / item.getQuantidadeTotal();
+                nrItens++;
+            }
+        }
+        // An order with nothing to receive counts as zero percent received.
+        if (nrItens == 0) {
+            return 0;
+        }
+        return (somaFracoes / nrItens) * 100;
     }
 
     /**
@@ -286,6 +321,15 @@
         return 0d;
     }
 
+    /**
+     * Part of the ordered quantity that the receipts of the item cover. Example: 12 units received
+     * for an item of 10 cover 10, and the 2 extra units are not counted.
+     */
+    private double getQuantidadeAtendida(ItemOrdemCompra item, List<HashMap> hashProdutosRec) {
+        double quantidadeRec = getQuantidadeRecep(item, hashProdutosRec);
+        return Math.min(quantidadeRec, item.getQuantidadeTotal());
+    }
+
     private void sleep() {
         try {
             Thread.sleep(1000);
